Charging Ataque de Pájaro only makes the crow hit harder. The lock-on distance and the crow's flight are the same at the lowest and the highest charge. A charged strike aimed at someone just past the base range finds no target, and the crow flies blind. Charge should also let the crow lock on from farther away and fly faster, within sensible limits, so holding the charge longer pays off. The ability sheet and the description should show the new reach and speed. An uncharged strike should behave exactly as it does now.

Today `execute` calls `TechniqueCombat.lookTarget` with the fixed `CrowConfig.STRIKE_RANGE`. It passes that same constant as the crow's flight range to `CrowTechnique.crow`, and it passes `CrowConfig.STRIKE_SPEED` as the speed. The only thing the charge touches is `damage`, which multiplies by `c.chargeMultiplier()`. So the activation type promises a charge, but the reach and pace of a full charge are no different from a tap. A player who charges toward a target a few blocks past `STRIKE_RANGE` gets a null target, and the crow just travels along the aim direction.

I want reach and speed to follow the charge in the same style as `damage`. I will add public static functions of `PowerContext` that the sheet can share. `range(c)` and `speed(c)` will sit next to `damage(c)`, and both get listed in `getScalingValues` with the same `ScalingValue.of` call the damage already uses.

For the growth I use the excess of the charge multiplier over 1, floored at zero. An uncharged cast, or anything that reports a multiplier at or below 1, then keeps exactly today's range and speed. Reach grows by `REACH_PER_CHARGE` (0.5) per unit of excess, capped at `MAX_REACH_FACTOR` (1.5). Speed grows by `SPEED_PER_CHARGE` (0.6) per unit, capped at `MAX_SPEED_FACTOR` (1.6).

The caps matter. I do not know how high `chargeMultiplier` can go. An uncapped speed would probably make a homing crow overshoot its target between ticks. An uncapped lock-on range would turn the strike into a map-wide sniper.

I considered the other route the code suggests: raising `STRIKE_RANGE` and `STRIKE_SPEED` in `CrowConfig`. That would buff every cast and ignore the charge entirely, which is the opposite of the request. Scaling `lookTarget`'s last argument (12.0) is also out, because I only know it is a fixed second tolerance. Widening it is a different change from reaching farther.

The flight range must match the lock-on range, so `execute` computes the reach once. It passes the same value to `lookTarget` and to `crow`. Otherwise a target locked at 37 blocks could be chased by a crow that gives up at 30.

The values are computed before launch, next to `dmg`. This keeps the existing promise that the callback works with cast-time numbers. I widen that comment to cover reach and speed. The class header also says the crow homes "within STRIKE_RANGE" and that only damage is fixed at launch. That becomes false, so I rewrite it to describe charge-scaled reach and speed.

Types need care because I cannot be sure whether the config constants are float or double. `lookTarget` and `crow` currently accept the raw constants. I return `float` from the new functions, casting the product explicitly. A float widens into a double parameter and fits a float one, so both call sites compile either way. `chargeMultiplier()` already multiplies into a float result in `damage`, so subtracting `1f` from it is safe.

With `STRIKE_RANGE` at 30, which the `getAiRange` comment's 30 − 6 = 24 implies, two examples follow. At charge multiplier 1.0 the excess is 0. Reach is 30 and speed is `STRIKE_SPEED` × 1, identical to today. At 1.5 the excess is 0.5. Reach becomes 30 × 1.25 = 37.5 blocks instead of 30, speed becomes `STRIKE_SPEED` × 1.3, and the damage is unchanged from today's 40.5 in the existing example. At a multiplier of 3 the excess is 2. Reach would be 30 × 2 = 60, but it clamps to 45, and speed clamps to 1.6×.

The description currently prints `(int) STRIKE_RANGE` as the limit. I extend it to print the capped maximum, `(int) (STRIKE_RANGE * MAX_REACH_FACTOR)`, and to say that charging also makes the crow faster. Players will notice this as a text change, and it is intended.

`getAiRange` stays at the base range minus 6. The AI's targets therefore remain inside even an uncharged crow's reach, so its comment stays true.

A test should pin a few things down. A context with multiplier 1 (or 0.5) must give exactly `STRIKE_RANGE` and `STRIKE_SPEED`. A multiplier of 1.5 must give 1.25× and 1.3×. A very large multiplier must clamp to 1.5× and 1.6×. `damage` must be unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Charge ability that launches one crow from just above the caster's eyes toward where they aim,
- * homing on the entity they look at within STRIKE_RANGE. Damage is fixed when the crow is
- * launched. When the crow ends its flight, a callback passes any entity it struck to
+ * homing on the entity they look at within the charged reach. Charge scales the damage, the reach
+ * (STRIKE_RANGE, up to MAX_REACH_FACTOR times) and the flight speed (STRIKE_SPEED, up to
+ * MAX_SPEED_FACTOR times); all three are fixed when the crow is launched. An uncharged cast keeps
+ * the base reach and speed. When the crow ends its flight, a callback passes any entity it struck to
  * TechniqueCombat.sureHit, then plays a burst and a sound at the end point. The crow ends in the
  * burst and sound even when no entity is struck.
  */
@@ -39,27 +41,60 @@
         return CrowConfig.scaled(CrowConfig.STRIKE_DAMAGE, c.output(), c.effort()) * c.chargeMultiplier();
     }
 
+    /** Alcance extra por cada unidad de carga por encima de 1. */
+    private static final float REACH_PER_CHARGE = 0.5f;
+    /** Velocidad extra por cada unidad de carga por encima de 1. */
+    private static final float SPEED_PER_CHARGE = 0.6f;
+    /** Límites: el cuervo no busca más allá de 1.5× el alcance ni vuela a más de 1.6× la velocidad. */
+    private static final float MAX_REACH_FACTOR = 1.5f;
+    private static final float MAX_SPEED_FACTOR = 1.6f;
+
+    /** Carga por encima de 1; nunca negativa, así un lanzamiento sin cargar usa los valores base. */
+    private static float chargeExcess(PowerContext c) {
+        return Math.max(0f, c.chargeMultiplier() - 1f);
+    }
+
+    /** Alcance: fijación y vuelo. Con carga 1.5 → 30 × 1.25 = 37.5 bloques. Compartido con la ficha. */
+    public static float range(PowerContext c) {
+        float factor = Math.min(MAX_REACH_FACTOR, 1f + REACH_PER_CHARGE * chargeExcess(c));
+        return (float) (CrowConfig.STRIKE_RANGE * factor);
+    }
+
+    /** Velocidad de vuelo: con carga 1.5 → × 1.3. Compartido con la ficha. */
+    public static float speed(PowerContext c) {
+        float factor = Math.min(MAX_SPEED_FACTOR, 1f + SPEED_PER_CHARGE * chargeExcess(c));
+        return (float) (CrowConfig.STRIKE_SPEED * factor);
+    }
+
     @Override public String getDescription() {
         return "Carga: obligas a un cuervo a sacrificarse (voto vinculante). Sale disparado como una bala hacia quien "
-                + "miras (≤ " + (int) CrowConfig.STRIKE_RANGE + " bloques) y lo atraviesa todo: golpe garantizado, "
-                + "también contra el Infinito y la Guardia.";
+                + "miras (≤ " + (int) CrowConfig.STRIKE_RANGE + " bloques, hasta "
+                + (int) (CrowConfig.STRIKE_RANGE * MAX_REACH_FACTOR) + " con carga) y lo atraviesa todo: "
+                + "golpe garantizado, también contra el Infinito y la Guardia. Cuanto más cargas, más lejos "
+                + "fija el objetivo y más rápido vuela.";
     }
 
     @Override public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Daño", "", BirdStrikeAbility::damage));
+        return List.of(ScalingValue.of("Daño", "", BirdStrikeAbility::damage),
+                ScalingValue.of("Alcance", "", BirdStrikeAbility::range),
+                ScalingValue.of("Velocidad", "", BirdStrikeAbility::speed));
     }
 
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
         class_3218 world = caster.serverWorld();
+        // The same charged reach is used to lock on and as the crow's flight range, so a target found
+        // beyond the base range is still within the crow's reach.
+        float reach = range(ctx);
         // The target may be null; the crow then just flies along the aim direction.
-        class_1309 target = TechniqueCombat.lookTarget(caster, CrowConfig.STRIKE_RANGE, 12.0);
-        // The damage is computed before launch, so the callback uses the value from cast time even
-        // if the stats change mid-flight.
+        class_1309 target = TechniqueCombat.lookTarget(caster, reach, 12.0);
+        // The damage, reach and speed are computed before launch, so the flight and the callback use
+        // the values from cast time even if the stats change mid-flight.
         float dmg = damage(ctx);
+        float flightSpeed = speed(ctx);
         TechniqueAbility ability = this;
         CrowTechnique.crow(caster, caster.eyePos().method_1031(0.0, 0.3, 0.0), caster.aimDirection(),
-                CrowConfig.STRIKE_SPEED, CrowConfig.STRIKE_RANGE, target, 0.35f,
+                flightSpeed, reach, target, 0.35f,
                 (pos, hit) -> {
                     // hit is null when the crow ends without striking anyone; the burst and the
                     // sound below still play.
